When saving the ID data fails partway, the copy already on disk is lost. Saving empties the target file before the data has even been encoded, so a failed encoding leaves a zero-length file and an interrupted write leaves a truncated one. Nothing reports this, and both stored locations can suffer from the same bad save. A failed save should leave the previously saved file as it was, and a failed encoding should not create an empty file where there was none. Successful saves must produce the same contents at the same paths, and failures stay silent.

The fault is in the order of work inside doWriteFile. It creates the file if it is missing, opens a FileOutputStream on it, and only then evaluates IdEncoder.getDataBytes(env) as the argument of fos.write. Opening the stream truncates the file, so by the time the encoder runs the previous contents are already gone. If the encoder throws, the catch block sees a non-null fos, falls through to the close, and the method ends normally with an empty file behind it.

This hurts more than a single lost file suggests. The class comment says write stores the external copy and then the private one, and the program calls write with one IdEnv and two file names. An IdEnv that cannot be encoded therefore probably fails in both places in a row, and each failure wipes a copy that was good. The two copies look meant to back each other up, and this is a failure that can take both.

Take a target holding 64 good bytes and an env whose encoding throws. Under the present lines the file is opened, drops to 0 bytes, the exception is swallowed, and 0 bytes remain. With the encoding done first, the exception arrives before any File object is built, and the 64 bytes stay. If the target does not exist, the present lines leave a new empty file, while the new ones leave nothing.

Encoding first is the smallest possible fix, but it covers only half of the problem. Suppose encoding gives 80 bytes and the device runs out of space after 30. Writing straight into the target still leaves 30 bytes of new data where 64 good ones were, and a process killed mid-write has the same effect. So I also want the bytes to go into a sibling file first, named as the target plus ".tmp", and to take the target's name only once that file is written and closed. In the example the sibling fails at 30 bytes, is deleted, and the target keeps its 64.

I considered reading the old contents into memory and putting them back after a failure. That needs a second successful write at the very moment writes are failing, and it does nothing for a killed process. A rename within one directory avoids both, and on Android it replaces an existing file of that name, so there is no need to delete the target beforehand, which would open a gap with no file at all.

The external location needs some care. The Documents directory is shared storage, and there the target may be writable while a new sibling cannot be opened, or the rename may be refused, probably depending on platform version and on which app owns the file. Saves that succeed today must not stop succeeding because of that. So if the sibling cannot be opened, or if renameTo returns false, the already encoded bytes are written directly into the target as now. That path still carries the risk of a partial write, but no longer the risk of a failed encoding.

I do not want to fall back when writing the sibling itself fails, though. That is the full-disk case, and truncating the target at that point would bring back exactly the loss I am removing. This is why opening the sibling and filling it have to be told apart: a failed open leads to the direct write, and a failed write or close throws, cleans up and leaves the target alone. Close now matters too, since an error there means the sibling may not be complete and must not be published.

I use a fixed sibling name and not a random one. A random name would keep two simultaneous writers apart, but every killed process could leave another stray file in a user-facing directory. With a fixed name a leftover is simply overwritten by the next save. Two writers at the same moment can still disturb each other, as they can today when both open the target, and I leave that alone. The sibling is deleted only when the rename did not happen, so a successful save does not go on to remove a file that another writer has just started.

A null result from getDataBytes deserves its own check. Today fos.write(null) throws after the truncation, so it behaves like a failed encoding, and on the direct-write path it would still do so. Whether the encoder ever returns null has to be checked, but treating it as nothing to save is cheap and consistent. The signature, the silent handling of every Throwable and the bytes written on success all stay as they are. The explicit createNewFile call can go, since opening the stream creates the file.

Tests should pin down that an env that fails to encode leaves an existing file byte for byte intact and creates none where there was none, and that a normal save over a longer file holds exactly the new encoding with no ".tmp" sibling left. One more should make the sibling impossible to open, for instance by putting a directory at its name, and check that the target is still updated.

@@ -2,7 +2,8 @@
  * Saves an IdEnv to the two locations IdReader reads from: write stores the external Documents
  * copy first, then the private files copy. Each step stands alone. A missing permission, a null
  * path or any Throwable in one is swallowed and does not stop the other, and no caller learns of a
- * failure. doWriteFile serializes with IdEncoder.getDataBytes and replaces the whole file.
+ * failure. doWriteFile serializes with IdEncoder.getDataBytes before it touches the disk, then
+ * replaces the whole file, so that a failed save normally leaves the previous copy in place.
  */
 package com.base.commonlib.udid;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdWriter {
     public static final String TAG = "udid.writer";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void write(IdEnv env, String local, String common, Context context) {
@@ -59,31 +62,58 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so afterwards it holds exactly the latest
-     * encoding. Errors are swallowed. If the stream was already open when encoding or writing
-     * failed, control falls through to the close below; if it never opened, the method returns at
-     * once.
+     * Writes the encoding to a temporary file next to the target and renames it over the target, so
+     * afterwards the target holds exactly the latest encoding. If encoding or writing the temporary
+     * file fails, the target is left as it was. Only where the temporary file cannot be opened or
+     * renamed is the target overwritten directly. Errors are swallowed.
      */
     public static void doWriteFile(IdEnv env, String filePath) {
         if (PatchProxy.proxy(new Object[]{env, filePath}, null, changeQuickRedirect, true, 1853, new Class[]{IdEnv.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        FileOutputStream fos = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            fos.write(IdEncoder.getDataBytes(env));
-        } catch (Throwable th) {
-            if (fos == null) {
+            // Encode first: opening the target would already truncate the previous copy.
+            byte[] data = IdEncoder.getDataBytes(env);
+            if (data == null) {
                 return;
             }
-        }
-        try {
-            fos.close();
+            File file = new File(filePath);
+            File temp = new File(filePath + TEMP_SUFFIX);
+            FileOutputStream fos = openTemp(temp);
+            if (fos == null) {
+                writeAndClose(new FileOutputStream(file), data);
+                return;
+            }
+            boolean replaced = false;
+            try {
+                writeAndClose(fos, data);
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    writeAndClose(new FileOutputStream(file), data);
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         } catch (Throwable th) {
         }
     }
+
+    /** Returns null if the temporary file cannot be opened, e.g. in a restricted directory. */
+    private static FileOutputStream openTemp(File temp) {
+        try {
+            return new FileOutputStream(temp);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream fos, byte[] data) throws IOException {
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
 }
